The ids, times and the iscancel and ispop flags of a fund item are plain text that the rest of the program can only compare as strings. Today a value that arrives with a stray space, line break or full-width space around it is handed out that way, so a flag or id that is really the same does not match. Reading these values should give them without surrounding white space, however the object was filled. Unset values must stay null, title, subtitle, content and picurl must read exactly as set, and already serialized objects must stay readable.

This class is a carrier for text. The getters for the ids, the times and the two flags return the field as it is, and the header comment says that the setters are just as direct. So whatever surrounds a value when it comes in still surrounds it when it goes out.

For display text that is harmless, but for these fields it is a defect. The comment on iscancel and ispop says that code which branches on them compares strings. A string comparison treats "1" and "1 " as different, so a padded flag takes the wrong branch silently: nothing throws, and the item simply behaves as if the flag held some unknown value. The ids have the same weakness when they are matched or used as keys, and the times when they are compared or parsed.

Take setIscancel("1\n"). Under the present code getIscancel() returns those same two characters, and "1".equals(...) on the result is false. With the new getter it returns "1" and the comparison is true. I use "1" only as an example; the class enforces no allowed values, and I don't want it to start now.

A second example is setXiaofang_id with "42" preceded by a full-width space, U+3000. At present getXiaofang_id() returns three characters, and a lookup by "42" misses. String.trim() would not help here, because it only removes characters up to the ordinary space. The new code returns "42". That is why I write a small isPadding check that accepts everything trim() accepts and also whatever Character.isSpaceChar reports, which covers both the full-width and the no-break space.

The main choice is between cleaning in the setters and cleaning in the getters. Setters look like the obvious place, but they are only one way into the object. The class is Serializable, and deserialization restores the private fields without calling any setter. A mapping library that writes fields by reflection would skip them too; whether the program uses one still has to be checked. Cleaning on the way out covers all of these routes with one rule, with no need for a readObject hook beside it.

Cleaning on read also leaves the stored value alone. Each field keeps what was set, so the text that gets serialized is what it was before. A setter that rewrote the value would alter the written data for padded input, which is more than this problem calls for.

Serialization limits the shape of the fix in another way. No serialVersionUID is declared, so the id is computed from the class, and that computation takes in the instance fields and every non-private method. A public or package-private helper would therefore change the id and make previously written objects unreadable. CitizenFundEntity has a field of this type, so its nested detail would be hit as well. Private static methods are left out of the computation, so both helpers are private, and I add no field and no static initializer. I put that reason in the class comment, because the next person could easily widen a helper without knowing the cost.

Declaring a serialVersionUID now would be tempting, but it solves a different problem. Any value other than the one currently computed would itself break old data, so I leave it alone.

Null needs care. The flag comment tells callers that null is the default before any setter runs, and existing code probably relies on it. withoutPadding returns null for null, so an unset field still reads as unset. A value made only of white space becomes the empty string, not null: something was set, though it carries no content. Callers that test for null alone will see "" where they used to see blanks, so the flag comment now says so.

White space inside a value has to survive. If a start time is " 2020-01-02 08:00 ", getStime() gives "2020-01-02 08:00", with the space between date and clock intact. The helper moves two indexes inwards from the ends and never looks past the first character that isn't padding. For an all-blank string the first loop brings start up to end, the second loop stops at once, and the substring is empty, so no index runs out of range.

I limit the rule to values that act as keys, flags or points in time: daili_id, endtime, govid, group_id, id, iscancel, ispop, stime, updatetime and xiaofang_id. Title, subtitle and content are for people to read, and leading spaces in a text may be a deliberate indent. picurl isn't something callers branch on, so I leave it as it is too. The header comment currently calls all getters direct, which stops being true, so it has to describe this split.

Signatures don't move, so code that calls these getters or passes the object around still compiles. The one thing a caller can notice is that a padded value now reads without its padding, which is the purpose. For a value with no padding the indexes stay at zero and the full length, so the text returned is equal to the text set. The cost is a look at the first and last character on each read, which doesn't justify keeping a cleaned copy.

A test should set each of the ten fields with a leading space and a trailing line break and expect the bare value back, with one case for the full-width space. It should pin null in, null out, blanks in, empty string out, and an inner space kept. It should check that title, subtitle, content and picurl come back untouched. A serialization round trip with a padded flag should read clean afterwards, and ObjectStreamClass.lookup(...).getSerialVersionUID() should give the same number before and after the change, since that is the easiest property to lose by accident.

@@ -1,7 +1,9 @@
 /*
  * Serializable record for one fund item. It holds a title, subtitle, content, a picture field,
  * group and owner ids, start, end and update times, and iscancel and ispop flags. All are Strings
- * with direct getters and setters that neither parse nor validate. CitizenFundEntity holds one of
+ * that are neither parsed nor validated. Setters store the text as given. Getters of the ids, times
+ * and flags leave out white space around the value, because those are compared as text; title,
+ * subtitle, content and the picture field come back exactly as set. CitizenFundEntity holds one of
  * these together with a type string.
  */
 package com.zalvifen.entity;
@@ -11,7 +13,9 @@
 /**
  * Lacks a declared serialVersionUID, so the id is computed from the class shape. Changing the
  * field list breaks reading data serialized under the old shape. CitizenFundEntity serializes an
- * instance of this class as its nested detail.
+ * instance of this class as its nested detail. The computed id also covers every non-private
+ * method, so helpers added here must stay private. What gets serialized is the text as it was set,
+ * including any white space around it.
  */
 public class CitizenFundDetailEntity implements Serializable {
 	private String id;
@@ -21,8 +25,10 @@
 	private String group_id;
 	private String subtitle;
 	/**
-	 * iscancel and ispop are stored as text with no allowed values enforced. Code that branches on
-	 * them compares strings and must handle null, the default before any setter runs.
+	 * iscancel and ispop are stored as text with no allowed values enforced. Their getters drop white
+	 * space around the value, so a flag that arrives padded still matches. Code that branches on them
+	 * compares strings and must handle null, the default before any setter runs, and the empty
+	 * string, which is what a flag of nothing but white space reads as.
 	 */
 	private String iscancel;
 	private String updatetime;
@@ -38,31 +44,33 @@
 		return content;
 	}
 	public String getDaili_id() {
-		return daili_id;
+		return withoutPadding(daili_id);
 	}
 	public String getEndtime() {
-		return endtime;
+		return withoutPadding(endtime);
 	}
 	public String getGovid() {
-		return govid;
+		return withoutPadding(govid);
 	}
 	public String getGroup_id() {
-		return group_id;
+		return withoutPadding(group_id);
 	}
 	public String getId() {
-		return id;
+		return withoutPadding(id);
 	}
+	/** The flag without white space around it, or null if none was set. */
 	public String getIscancel() {
-		return iscancel;
+		return withoutPadding(iscancel);
 	}
+	/** The flag without white space around it, or null if none was set. */
 	public String getIspop() {
-		return ispop;
+		return withoutPadding(ispop);
 	}
 	public String getPicurl() {
 		return picurl;
 	}
 	public String getStime() {
-		return stime;
+		return withoutPadding(stime);
 	}
 	public String getSubtitle() {
 		return subtitle;
@@ -71,10 +79,10 @@
 		return title;
 	}
 	public String getUpdatetime() {
-		return updatetime;
+		return withoutPadding(updatetime);
 	}
 	public String getXiaofang_id() {
-		return xiaofang_id;
+		return withoutPadding(xiaofang_id);
 	}
 	public void setContent(String content) {
 		this.content = content;
@@ -119,6 +127,35 @@
 		this.xiaofang_id = xiaofang_id;
 	}
 	
+	/**
+	 * Returns value without the white space around it. White space inside it stays, since a time may
+	 * hold a date and a clock part. Null stays null, so an unset field can still be told from an
+	 * empty one. This runs on reading and not in the setters, because deserialization fills the
+	 * fields without calling a setter.
+	 */
+	private static String withoutPadding(String value) {
+		if (value == null) {
+			return null;
+		}
+		int start = 0;
+		int end = value.length();
+		while (start < end && isPadding(value.charAt(start))) {
+			start++;
+		}
+		while (end > start && isPadding(value.charAt(end - 1))) {
+			end--;
+		}
+		return value.substring(start, end);
+	}
+	
+	/**
+	 * Accepts what String.trim() removes, plus the Unicode spaces that it leaves, such as the
+	 * no-break space and the full-width space.
+	 */
+	private static boolean isPadding(char c) {
+		return c <= ' ' || Character.isSpaceChar(c);
+	}
+	
 	
 	
 }
